The arrow's endless scale pulse is written as two near-identical tween definitions. They differ only in their target scale, and the 0.7 s duration sits inline in both. Tuning the pulse means editing both copies and keeping them in step. The pulse should be described once, with its timing and depth named, while it behaves exactly as it does now.

When the door timeline completes, the callback adds the arrow to the stage, fades it in and then starts a second timeline that repeats forever. That second timeline pushes two tweens on `ActorAccessor.SCALE`. Each one is spelled out in full: `Tween.to(s.arrowImage, ActorAccessor.SCALE, 0.7f)`, then `target(x, x)` with the same value for both axes, then `ease(Linear.INOUT)`. The only difference between them is 0.9f in the first and 1.0f in the second. The literal 0.7f appears twice, and 0.9f appears twice inside one call. If someone changes the speed of the pulse in one tween and forgets the other, the pulse becomes lopsided without any warning. The comment above the block restates the numbers a third time.

I want a small private static helper that builds one half of the pulse from the scene and a target scale. It applies the same value to both axes and uses the shared easing. Next to the existing field I will add two constants, one for the half-cycle duration and one for the shrunk scale. The timeline then reads as "shrink to the minimum, grow back to 1.0", and each fact lives in one place. I am deliberately not folding the alpha fade into the same helper. It targets a different accessor and a single value, takes a different duration and carries its own callback, so a common helper would need enough parameters to become noise. The reuse of `seq` for both timelines is slightly awkward, but it is harmless and unrelated to the duplication, so I leave it alone. The same goes for the odd `beginSequence()` nesting and the bare `getY()` call.

Nothing visible to callers changes. The constructor and the `pieceListener` field keep their names and access, so `PieceDragListener` still constructs the callback the same way. The new helper and constants are private. `Tween.target(float, float)` and `Linear.INOUT` are already used in exactly this form, so no new import is needed. The comment describing the pulse stays correct as long as the constants keep their present values, and I will point it at the constants so it does not drift.

As an example, starting from a freshly revealed arrow at scale 1.0, the current code reaches scale 0.9 after 0.7 s, returns to 1.0 at 1.4 s and repeats with no delay. With the new code, `PULSE_HALF_DURATION` is 0.7f and `PULSE_MIN_SCALE` is 0.9f, so the first step targets (0.9, 0.9) over 0.7 s and the second targets (1.0, 1.0) over 0.7 s. The timeline still calls `repeat(-1, 0.0f)`, so the cycle is identical at 1.4 s.

A test, if the tween setup were ever exercised headlessly, should start the timeline on a manager, advance it by 0.7 s and by 1.4 s, and check that the arrow's scale is 0.9 and then 1.0 on both axes. It should also confirm that the alpha still ends at 1.0 after 2 s, so the fade is shown to be untouched.

@@ -15,6 +15,12 @@
 
     /** Reference to the parent piece listener. */
     final PieceDragListener pieceListener;
+
+    /** Seconds for each half of the arrow's scale pulse. */
+    private static final float PULSE_HALF_DURATION = 0.7f;
+
+    /** Scale the arrow shrinks to at the bottom of the pulse. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
 
     /**
      * Creates the callback.
@@ -62,21 +68,26 @@
         // Continuous scale pulse
         seq = Timeline.createSequence()
             .beginSequence();
-        // The pulse goes 0.7 s down to 0.9 and 0.7 s back to 1.0, repeats forever and runs
-        // alongside the fade-in.
-        seq.push(
-            Tween.to(
-                s.arrowImage,
-                ActorAccessor.SCALE, 0.7f)
-                .target(0.9f, 0.9f)
-                .ease(Linear.INOUT))
-            .push(
-                Tween.to(
-                    s.arrowImage,
-                    ActorAccessor.SCALE, 0.7f)
-                    .target(1.0f, 1.0f)
-                    .ease(Linear.INOUT))
+        // The pulse goes PULSE_HALF_DURATION s down to PULSE_MIN_SCALE and the same time
+        // back to 1.0, repeats forever and runs alongside the fade-in.
+        seq.push(pulseStep(s, PULSE_MIN_SCALE))
+            .push(pulseStep(s, 1.0f))
             .end().repeat(-1, 0.0f);
         seq.start(s.tweenManager);
     }
+
+    /**
+     * Creates one half of the arrow's scale pulse.
+     *
+     * @param s     the scene owning the arrow
+     * @param scale the scale to reach on both axes
+     * @return the tween scaling the arrow to the given value
+     */
+    private static Tween pulseStep(PuzzleScene2 s, float scale) {
+        return Tween.to(
+                s.arrowImage,
+                ActorAccessor.SCALE, PULSE_HALF_DURATION)
+            .target(scale, scale)
+            .ease(Linear.INOUT);
+    }
 }
